The service declaration built from a web component's parameters is not predictable. Custom parameters appear in an arbitrary order that can change from one run to the next, whatever order the component adds them in. A name used twice, either by two custom parameters or by a custom parameter and a built-in one, is declared as two separate properties. We want custom parameters declared after the built-ins in the order they are added, and each name declared only once. When a name is reused, the parameter added last should win and take the place of the earlier one.

The custom parameters live in a plain HashSet, and the comment on the field already admits the consequence: parameters compare by identity, and iteration has no fixed order. With identity comparison the hash is the object's identity hash, which has nothing to do with the name or the moment of the add call. So when getServiceDeclaration walks that set, the properties come out in an order the component's author neither chooses nor controls, and two starts of the same application can disagree.

The second weakness is in the same method. It runs one loop over the built-ins and another over the custom parameters, and each pass appends a new JBSPropertyDeclaration to the list without looking at the names already there. Two custom parameters with one name are both kept by the set and both appended. A custom parameter that reuses a built-in name is appended after the built-in, so the declaration describes the same property twice, possibly with different directions, labels or descriptions.

The two problems feed each other. If a name is declared twice by custom parameters, whoever reads the list probably takes the first or the last match, and with a HashSet which one that is comes down to chance. Choosing a winner among duplicates only makes sense once the order of the add calls is remembered, so I treat ordering and uniqueness as one fix.

For the order, a LinkedHashSet is the obvious answer, since the built-in set next to it is already one for the same reason. It leaves the field's type alone and still keeps every added object, so only the constructor line and the comment on the field have to follow. I considered a list, but it would gain nothing here and would make the two sibling fields look different for no reason.

For uniqueness I resolve names when the declaration is built, in a small private method that puts the built-ins and then the custom parameters into a LinkedHashMap keyed by name. Putting a value under a key that already exists replaces the value but keeps the key's original position. That gives exactly the rule I want: the latest parameter wins, and it stands where the name first appears. A custom parameter redefining a built-in therefore stays among the built-ins and does not drift to the end.

I prefer this to rejecting a duplicate with an exception at the moment it is added. A component that redeclares a built-in name today gets a declaration back, and turning that into a failure could stop a service from registering at all. Keeping the first parameter is the other option, but it would silently ignore the component's explicit definition in favour of the generic built-in. Resolving late also means the method works from the names the objects carry at that call, in keeping with the way the declaration is computed from current state each time.

With names resolved in one place, two loops no longer make sense, because a replaced built-in must be handled like any custom parameter, including its wizard. I keep one loop over the resolved parameters and let it do the wizard step for all of them. The present comment says built-ins never carry a wizard, so for them the isNotEmpty check is simply false and their properties are built from the same four values, label and description as before. A custom parameter that takes over a built-in name keeps its wizard declaration.

Take built-ins named branch and version, with custom parameters added as color, size and shape. Today the list starts with branch and version, and the three custom ones follow in any of six orders, perhaps shape, color, size. With the change the list is always branch, version, color, size, shape, because both the set and the map preserve insertion order.

Now take the same built-ins and a component that adds an output-only parameter named version and then one named color. At present the list holds four properties: branch, the built-in version, and then the custom version and color in either order. Afterwards it holds three, branch, version and color, and the version entry is the output-only one with the component's own label. If the component adds color twice, first as input and then as output, the list now has a single color, declared as output.

Some edges deserve a word. Names are compared exactly, so Color and color remain two properties. A LinkedHashMap accepts a null key, so a parameter without a name does not cause a new exception here, though several of them collapse into one. The object returned for an earlier parameter that is later replaced still exists, but changing it no longer shows up in the declaration, which follows from the latest one winning. With no custom parameters at all, the map is just the built-ins in their own order, so that case comes out as it does today.

Service extensions build this context with a null selection type and ask for the declaration with the extension flag set. They probably have no built-ins then, so their whole property list comes from custom parameters and they gain the most from a stable order. No signature changes, so the code that constructs the context and reads the declaration compiles as it stands. What I still want to check is whether anything downstream counts on seeing a duplicated name, which seems unlikely.

A test should add enough custom parameters, say ten, that a correct order by luck is improbable, and assert that the names in the declaration match the order of the add calls after the built-ins. A second should redeclare a built-in name with another direction and assert one property, at the built-in's position, carrying the custom direction. A third should add the same custom name twice and expect the second definition, and a variant with a wizard on the redeclared built-in name should confirm that the wizard declaration survives.

@@ -2,8 +2,9 @@
  * Collects a web component's declaration: built-in parameters fixed by selection type at
  * construction, custom parameters added later, and availability flags. getServiceDeclaration turns
  * the current state into a JBSServiceDeclaration each time it is called, with built-ins first,
- * custom ones after, and a service key property unless building for a service extension. Built-ins
- * can be adjusted in place, because getBuiltInParameterForOverride returns the stored objects.
+ * custom ones after in the order they were added, one property per name, and a service key property
+ * unless building for a service extension. Built-ins can be adjusted in place, because
+ * getBuiltInParameterForOverride returns the stored objects.
  */
 package com.valbenia.userservice.declaration.internal;
 
@@ -22,8 +23,10 @@
 import com.valbenia.ui.selection.EntitySelectionType;
 import com.valbenia.userservice.declaration.WebComponentDeclarationContext;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,8 +44,9 @@
    */
   private final Set<WebComponentParameterImpl> builtInParameters;
   /**
-   * Parameters compare by identity, so every added parameter is kept, even two with the same name,
-   * and HashSet gives no fixed iteration order.
+   * Parameters compare by identity, so every added parameter is kept, even two with the same name.
+   * LinkedHashSet keeps the order of the add calls, which getServiceDeclaration relies on both for
+   * the order of the properties and to let the latest parameter of a name win.
    */
   private final Set<WebComponentParameterImpl> customParameters;
 
@@ -60,7 +64,7 @@
   {
     this.key = aKey;
     this.builtInParameters = initBuiltinParameters(aServiceSelectionType);
-    this.customParameters = new HashSet<WebComponentParameterImpl>();
+    this.customParameters = new LinkedHashSet<WebComponentParameterImpl>();
   }
 
   private static Set<WebComponentParameterImpl> initBuiltinParameters(
@@ -269,8 +273,8 @@
     // locales and the key's service key.
     JBSDeclaration propertiesDeclaration = new JBSDeclaration();
 
-    // add built in params
-    for (WebComponentParameterImpl param : this.builtInParameters)
+    // add built in params, then custom params, one property per name
+    for (WebComponentParameterImpl param : getDeclaredParameters())
     {
       JBSPropertyDeclaration jbsPropertyDeclaration = new JBSPropertyDeclaration(
           param.getName(),
@@ -283,23 +287,8 @@
       if (param.getLabel() != null) jbsPropertyDeclaration.setLabel(param.getLabel());
       if (param.getDescription() != null) jbsPropertyDeclaration.setDescription(param.getDescription());
 
-      propertiesDeclaration.getListBeanPropertyDeclaration().add(
-          jbsPropertyDeclaration);
-    }
-
-    // add custom params
-    for (WebComponentParameterImpl param : this.customParameters)
-    {
-      JBSPropertyDeclaration jbsPropertyDeclaration = new JBSPropertyDeclaration(
-          param.getName(),
-          param.isInput(),
-          param.isOutput(),
-          param.getValue());
-
-      if (param.getLabel() != null) jbsPropertyDeclaration.setLabel(param.getLabel());
-      if (param.getDescription() != null) jbsPropertyDeclaration.setDescription(param.getDescription());
-      // Built-ins never carry a wizard; a custom parameter gets a wizard declaration when its
-      // wizard string passes isNotEmpty.
+      // Built-ins never carry a wizard; a custom parameter, including one that replaces a built-in,
+      // gets a wizard declaration when its wizard string passes isNotEmpty.
       if(StringUtils.isNotEmpty(param.getWizard())){
         jbsPropertyDeclaration.getWizardDeclarations().add(getWizardDeclaration(param.getWizard(), param.getAddonDeclaringWizard()));
       }
@@ -325,6 +314,30 @@
         isAvailableAsToolbarAction);
   }
 
+  /**
+   * Resolves the parameters to declare, one per name: built-ins first, then custom ones in the
+   * order they were added. When a name is used more than once, the parameter added last is
+   * declared, at the position where the name first appears.
+   */
+  private Collection<WebComponentParameterImpl> getDeclaredParameters()
+  {
+    Map<String, WebComponentParameterImpl> parametersByName =
+      new LinkedHashMap<String, WebComponentParameterImpl>();
+
+    for (WebComponentParameterImpl param : this.builtInParameters)
+    {
+      parametersByName.put(param.getName(), param);
+    }
+
+    // Putting a known name again replaces the parameter but keeps the position of the name.
+    for (WebComponentParameterImpl param : this.customParameters)
+    {
+      parametersByName.put(param.getName(), param);
+    }
+
+    return parametersByName.values();
+  }
+
   private JBSPropertyWizardDeclaration getWizardDeclaration(String type, ModuleName aModuleName){
 
     // Without a declaring module, the wizard is declared by type alone.
